Reading position is only remembered when the reader taps the button that opens the full web page. If they read a few items with next and previous and then leave, a later launch without an explicit position goes back to wherever that button was last pressed, or to an empty topic name on a fresh install. Opening the screen when no topic matches, or with an index past the end of its topic, fails instead of showing something. The screen should remember the item on screen whenever it is left, and resume it safely.

Today the screen decides where to start in onCreate. An explicit "position" extra wins. Otherwise it reads "position" and "parentTopic" from the activity's private preferences, defaulting to 0 and the empty string. The only code that ever writes those two keys is the click listener on the more button. It stores currentChildPoition and the title of the current topic, applies the editor, and starts the web view activity. Every other way of leaving the screen writes nothing about the reading position. That includes back, home, or the system killing the process.

That is the gap. Someone who pages through ten items with next and previous and then leaves comes back to the item where they last tapped more. Someone who never tapped it comes back to the start. onPause and onDestroy already persist the ad counter, threshold, font size and colours under fixed keys, so the natural home for the reading position is next to them. The keys stay "position" and "parentTopic", because onCreate already reads exactly those. Existing saved data keeps its meaning.

The second half of the need comes from how the saved values are used. setCurrentContendtails runs in Loaddata's doInBackground. It sets currentChildPoition to whatever index it was given, then searches parentsList by title. If no title matches, currentchildlist keeps the empty ArrayList that onCreate installed, and onPostExecute calls setContent. That reads currentchildlist.get(currentChildPoition) and fails. With a fresh install and no extra, parentTopic is "", which probably matches no topic, so that path is real. The same failure follows when the stored index is larger than the topic now holds, for example after the bundled content shrinks between versions. Once the position is saved on every exit, a stale index becomes far more likely than today. A resume feature that can crash on its own saved data is not finished.

So the work has two parts. The first is saving the current item whenever the screen is paused or destroyed. The second is making the restore step land on a valid item. When the topic is unknown, it falls back to the first topic and its first child. When the index is outside the matched topic, it clamps the index into range.

For saving, I write a small helper next to setCurrentContendtails. It puts the two keys into the shared editor without applying, so each caller applies together with whatever else it writes. onPause and onDestroy call it right after their super calls, and their existing editor.apply() commits it along with the counters. The more button calls the helper and then applies before starting the intent. Its saved values are therefore exactly what they are now, without a second copy of the key names.

There is a timing issue I have to respect. The lists and currentChildPoition are filled in on the worker thread, and onCreate disables the buttons until onPostExecute for that reason. onPause can run while Loaddata is still working, for instance if the user backs out immediately. Reading parentsList.get(currentParentsPosition) then could see an empty list, or an index from setCurrentContendtails without its matching list. Worse, it would overwrite a good saved position with 0 and a half-known topic. I add a boolean field, contentLoaded, that starts false and is set in onPostExecute after setContent. The helper returns without writing anything until it is true, and also if parentsList is empty. Both the write and the read happen on the main thread, so no extra synchronisation is needed. Leaving during loading simply keeps the previous saved position, which is the right outcome.

I considered reusing the enabled state of nextButton as the "loaded" signal, since onPostExecute enables it. That ties persistence to a UI detail that could change independently, so a dedicated flag reads better. I also considered saving on every navigation step inside setContent. That would write preferences on each tap and still need the same loading guard. onPause covers every exit, so saving there is enough.

For restoring, setCurrentContendtails keeps its linear search, including the quirk that the last duplicate title wins, and records whether anything matched. If nothing matched and parentsList is non-empty, it selects topic 0, that topic's child list and index 0. After that it clamps: an index above size minus one becomes size minus one, and a negative index becomes 0. The Math.max guard keeps an empty child list from producing -1. Resetting to child 0 on an unknown topic matters because the requested index belonged to some other topic and means nothing in topic 0.

Two examples make the difference concrete. Suppose the stored values are position 5 and parentTopic "Parts of Speech", and that topic now has 3 children. Today currentChildPoition becomes 5 and setContent asks for element 5 of a three-element list, which throws. With the new lines the index is clamped to 2 and the last item of that topic opens. Now take a fresh install with no extra: position 0 and parentTopic "". Today no title matches, currentchildlist is still empty, and get(0) throws. With the new lines the first topic is chosen and its first child opens.

Explicit extras follow the same restore path. The existing Robolectric test opens the screen with "2" and "Parts of Speech". As long as that topic has at least three children, nothing changes for it: the match is found, the index is in range and no clamping happens. The only caller-visible difference for extras is that an unknown topic or an out-of-range index now opens a valid item instead of failing.

Some comments become false and have to be corrected. The onCreate comment says the fallback reuses the values "the more button saved before leaving". It will now say the item saved whenever the screen was last left. The javadoc on setCurrentContendtails says the list and topic index keep their previous values when nothing matches, which will no longer be true. The onPause javadoc should mention the reading position next to the counters and display settings. The onDestroy javadoc says it saves the same values as onPause, and that stays accurate because both call the helper. The comment in the more listener now explains that it saves through the shared helper.

A test should pin down a few things. It opens with an extra, moves forward with next, pauses the activity and checks that "position" and "parentTopic" in the activity preferences hold the new index and topic. It launches without an extra and checks that the title shown matches that item. It opens with an unknown topic and checks the first child of the first topic is displayed. It opens with an index beyond the topic's size and checks the last child is shown. It pauses before Loaddata completes, with the background scheduler held, and checks that a previously stored position is left untouched.

Edge cases remaining: a topic with no children still breaks setOrevNextchild and setContent, as documented on setOrevNextchild. Clamping to 0 does not change that, and it is outside this feature. A JSONException in loading leaves parentsList empty. The restore fallback then does nothing and setContent still fails as it does today. The save helper refuses to write in that state, so at least a good saved position survives.

@@ -102,6 +102,11 @@
   String color = "black";
   String background = "white";
   StringBuilder sb = new StringBuilder();
+  /**
+   * Set once Loaddata has finished on the main thread; until then the list and indices are still
+   * being filled in, so the reading position is not saved.
+   */
+  boolean contentLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,8 @@
     sharedPref = getPreferences(MODE_PRIVATE);
     editor = sharedPref.edit();
 
-    // An explicit "position" extra wins; otherwise the values the more button saved before leaving
-    // are reused. The extra must parse as an int.
+    // An explicit "position" extra wins; otherwise the item saved when the screen was last left is
+    // reused. The extra must parse as an int.
     if (getIntent().getStringExtra("position") != null) {
       position = Integer.parseInt(getIntent().getStringExtra("position"));
       parentTopic = getIntent().getStringExtra("parentTopic");
@@ -200,9 +205,8 @@
         if (hasConnection()) {
 
           // Saved so that a later launch without a "position" extra reopens on this item and
-          // topic.
-          editor.putInt("position", currentChildPoition);
-          editor.putString("parentTopic", parentsList.get(currentParentsPosition).getTitle());
+          // topic; onPause saves it again the same way.
+          saveReadingPosition();
           editor.apply();
           Intent intent = new Intent(DetailActivity.this, DefaultWebViewActivity.class);
           String url = currentchildlist.get(currentChildPoition).getLink();
@@ -389,16 +393,43 @@
 
   /**
    * Linear search by title; the loop does not stop, so with duplicate titles the last match wins.
-   * If none matches, the list and topic index keep their previous values.
+   * If none matches, the first topic is opened at its first child. The child index is clamped into
+   * the chosen topic, since a saved position may point past the end of a topic that has shrunk.
    */
   private void setCurrentContendtails(int childposition, String currentparent) {
     currentChildPoition = childposition;
+    boolean found = false;
     for (int i = 0; i < parentsList.size(); i++) {
       if (parentsList.get(i).getTitle().equals(currentparent)) {
         currentchildlist = parentsList.get(i).getChild();
         currentParentsPosition = i;
-      }
-    }
+        found = true;
+      }
+    }
+    if (!found && !parentsList.isEmpty()) {
+      currentParentsPosition = 0;
+      currentchildlist = parentsList.get(0).getChild();
+      currentChildPoition = 0;
+    }
+    if (currentChildPoition > currentchildlist.size() - 1) {
+      currentChildPoition = Math.max(0, currentchildlist.size() - 1);
+    }
+    if (currentChildPoition < 0) {
+      currentChildPoition = 0;
+    }
+  }
+
+  /**
+   * Puts the item on screen under "position" and "parentTopic" so that a later launch without a
+   * "position" extra reopens on it. The caller applies the editor. Does nothing before Loaddata
+   * has finished, so leaving during loading keeps the previously saved item.
+   */
+  private void saveReadingPosition() {
+    if (!contentLoaded || parentsList.isEmpty()) {
+      return;
+    }
+    editor.putInt("position", currentChildPoition);
+    editor.putString("parentTopic", parentsList.get(currentParentsPosition).getTitle());
   }
 
   /**
@@ -566,6 +597,7 @@
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    saveReadingPosition();
     editor.putInt("add", adStepCount);// save number of click
     editor.putInt("th", threshold);
     editor.putInt("fontsize", fontSize);
@@ -576,10 +608,11 @@
 
   /**
    * Saving here, before the screen is left, is what lets onResume restore the counters and display
-   * settings.
+   * settings, and lets the next launch without a "position" extra reopen the item on screen.
    */
   @Override protected void onPause() {
     super.onPause();
+    saveReadingPosition();
     editor.putInt("add", adStepCount);// save number of click
     editor.putInt("th", threshold);
     editor.putInt("fontsize", fontSize);
@@ -635,6 +668,7 @@
 
     @Override protected void onPostExecute(String s) {
       setContent();
+      contentLoaded = true;
       nextButton.setEnabled(true);
       prevButton.setEnabled(true);
       more.setEnabled(true);
